The settings tests claim that every form is walked through a refused attempt before a good one, but that is not true of the SMS steps. The phone change and the login password change only ever type the right code. No test shows that a wrong code leaves the member's record alone. Nor does any test show that a refused security-question save keeps the old answers, or that a changed login password replaces the old one. Nothing checks that the login-password code follows a phone number that has just been changed. These are the paths where a silent mistake would hurt a member most, so they need coverage.

The file drives the mall's settings screens under Robolectric, and each test follows the same pattern. It signs in through `settings`, opens a form, tries something the app should refuse, then does the right thing. At the end it reads the store's member record to confirm the change. The opening comment states that pattern as a promise. Two of the five tests break it exactly where a wrong value matters most, which is the SMS code.

In `thePhoneNumberChangesAfterTheSecondPasswordAndAnSmsToTheNewNumber` the refused steps cover the second password (111111) and a number already held by another member (13800000003). The code is read straight from `store.lastSms("13900000001")` and typed once. If the app accepted any code at all, the test would still pass. `theLoginPasswordChangesWithAnSmsCodeToTheMembersPhone` has no refused step whatsoever. It sends, types the issued code, moves on to `SetPasswordActivity` and saves. Both tests prove that the right code works, and neither proves that a wrong one fails.

The end assertions are also one-sided. The login test confirms `checkPassword("xyz98765")` but never that "abc12345" stops working. A store that kept both passwords, or one that appended a second record, would satisfy it. The security-question test confirms only `Q1` and `A3`. It says nothing about what the refused save did to the stored answers in between. A save that wrote the answers and only then complained about duplicate questions would also pass. The forgotten-pay-password test confirms `PayPassword` but not that the member's `SecondPassword` is left alone. The two are separate fields in the record, and the first test shows 10001's second password is 654321.

I want wrong codes that are certain to be wrong. A fixed literal like "000000" could in principle be the code the store issued. I therefore add a small private helper, `otherThan`, that returns "000000" unless the real code is "000000", in which case it returns "111111". Both tests use it against the code they have just read from `lastSms`. So the refused attempt never depends on the store's random or deterministic choice of code. I considered typing an obviously malformed code, such as a short one, but that would test the input validation rather than the check against the issued code, and that check is the one that matters.

After the wrong code on the phone form, I do not assert any alert or toast text. The app's message for a wrong code is not pinned anywhere in these lines, and inventing a string would make the test fail on wording rather than behaviour. The stored record is the real evidence. `store.member("10001").get("MobilePhone")` must still be "13800000001", the number the login test names as the member's own. Then the right code is typed and the existing success checks follow unchanged.

In the login test, the wrong code is followed by a check that "abc12345" is still the password, and the real code is then typed as before. The stronger addition comes after the save. `assertFalse(store.member("10001").checkPassword("abc12345"))` pins that the old password is replaced and not kept alongside the new one. That needs `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so one static import covers it.

For the security questions, I use the fourth test's data as the baseline. There, the answers "北京", "李梅" and "实验小学" pass the check for 10001, and the screen shows "您母亲的姓名是？". So right after the "问题不能一样！" alert, `A1` must still be "北京" and `A3` still "实验小学". Before this change, the test would pass even if the refused save had stored "王强" and "英雄". Now that state fails. After the accepted save, I also check `A1` as "王强" and `A2` as "2000-01-01", the values typed into the first two fields. I check that `Q2` differs from both `Q1` and `Q3`, and `Q1` from `Q3`. I do not assert the exact text of `Q2` or `Q3`, because the spinner entries at indexes 5 and 6 are not spelled out in these lines. Only index 4's "您父亲的姓名是？" is pinned by the existing `Q1` check. Comparing the three stored questions with each other states the rule the test is about without guessing at texts.

The pay-password test gains one line at the end: `check("SecondPassword", "654321")` must still hold after the pay password is set to 246810. The two passwords are distinct fields, and a recovery flow that wrote both would lock the member out of the phone change.

The largest addition is a new test for the interaction between two flows. The login-password comment says the code goes to "the member's own stored phone". The existing test only ever sees the seeded 13800000001. If the app cached the number at sign-in, or read it from a stale session, the code would keep going to the old phone after a change. The new test first changes the number with only the accepted steps from the phone test: 654321 for the second password, 13900000001 as the new number, and the issued code. It then opens a fresh driver with `settings("10001", "abc12345")` and goes to `InputVerificationCodeActivity`. There it sends the code and types the code the store holds for 13900000001.

I use a fresh driver for the second half because `nextStarted` is read after a tap. I do not want whatever the phone form started on success to be mistaken for the verification screen. Signing in again is also what a member would do, and it keeps the two halves independent. If the code were still sent to 13800000001, the latest code for 13900000001 would be the one from the phone change. It would probably be rejected or already used, so the step to `SetPasswordActivity` would fail. The test then finishes the password change and checks `checkPassword("xyz98765")`, so it ends on the store's record like the others.

To make the difference concrete, take the phone form after the number is entered. Suppose the store issued "482913". Today the test types "482913" and the phone becomes 13900000001. With the new lines, it first types "000000", and the phone must still read 13800000001. Then it types "482913", sees "手机号码修改成功", and the phone reads 13900000001. Now suppose the store happened to issue "000000". `otherThan` yields "111111" for the refused try, so the refused step never accidentally succeeds.

One edge case is whether a wrong code burns the issued one. If the app or store invalidated a code after one failed try, the retry with the right code would fail. That would be a real finding about the flow, not a flaw in the test, because a member who mistypes once would then have to resend. I keep the retry without a resend on purpose. The comments in the two SMS tests are updated so they describe the refused try rather than only the good one. The login test's existing comment about the member's stored phone stays true.

Nothing outside the test class is touched. The helpers and new assertions use only what the file already calls on `AppDriver`, `Store` and `Member`, plus `assertFalse`, and no existing check is loosened or removed.

@@ -25,6 +25,7 @@
 import static com.elbenex.app.AppDriver.alert;
 import static com.elbenex.app.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		d.signedIn(user, password);
 		d.start(AppDriver.intent(SetNewActivity.class));
 		return d;
+	}
+
+	/** A code that is certainly not the one the store issued, for the refused attempt. */
+	private static String otherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	@Test
@@ -69,9 +75,14 @@
 		assertEquals("该手机号码已被使用", alert());
 		d.type(R.id.editNewPhone, "13900000001");
 		d.click(R.id.tvSendOut);
+		// A code other than the one issued is refused, and the stored number stays the old one.
+		String code = store.lastSms("13900000001");
+		d.type(R.id.editSMS, otherThan(code));
+		d.click(R.id.btnSubmit);
+		assertEquals("13800000001", store.member("10001").get("MobilePhone"));
 		// The code the store issued for the new number is typed back, as a member would from the
 		// SMS.
-		d.type(R.id.editSMS, store.lastSms("13900000001"));
+		d.type(R.id.editSMS, code);
 		d.click(R.id.btnSubmit);
 		assertEquals("手机号码修改成功", toast());
 		assertEquals("13900000001", store.member("10001").get("MobilePhone"));
@@ -118,6 +129,9 @@
 		d.settle();
 		d.click(R.id.Save);
 		assertEquals("问题不能一样！", alert());
+		// The refused save leaves the seeded answers in place.
+		assertEquals("北京", store.member("10001").qa().get("A1").getAsString());
+		assertEquals("实验小学", store.member("10001").qa().get("A3").getAsString());
 		((Spinner) d.view(R.id.SpinnerThree)).setSelection(6);
 		d.settle();
 		d.click(R.id.Save);
@@ -126,6 +140,15 @@
 		assertEquals("您父亲的姓名是？", m.qa().get("Q1").getAsString());
 		// A3 holds the third answer, typed into edtResultThree.
 		assertEquals("英雄", m.qa().get("A3").getAsString());
+		assertEquals("王强", m.qa().get("A1").getAsString());
+		assertEquals("2000-01-01", m.qa().get("A2").getAsString());
+		// The three stored questions are all different, as the refused save demanded.
+		String q1 = m.qa().get("Q1").getAsString();
+		String q2 = m.qa().get("Q2").getAsString();
+		String q3 = m.qa().get("Q3").getAsString();
+		assertFalse(q1.equals(q2));
+		assertFalse(q1.equals(q3));
+		assertFalse(q2.equals(q3));
 	}
 
 	@Test
@@ -152,6 +175,8 @@
 		d.click(R.id.ok_button);
 		assertEquals("支付密码设置成功", alert());
 		assertTrue(store.member("10001").check("PayPassword", "246810"));
+		// Setting the pay password leaves the second password alone.
+		assertTrue(store.member("10001").check("SecondPassword", "654321"));
 	}
 
 	@Test
@@ -160,14 +185,48 @@
 		d.click(R.id.Loginpsw);
 		assertEquals(InputVerificationCodeActivity.class, d.start(d.nextStarted()).getClass());
 		// The code goes to the member's own stored phone, 13800000001, where the test reads it.
+		// A wrong code is refused first and the password stays as it was.
 		d.click(R.id.screens_send);
-		d.type(R.id.screens_code, store.lastSms("13800000001"));
+		String code = store.lastSms("13800000001");
+		d.type(R.id.screens_code, otherThan(code));
+		d.click(R.id.screens_next);
+		assertTrue(store.member("10001").checkPassword("abc12345"));
+		d.type(R.id.screens_code, code);
 		d.click(R.id.screens_next);
 		assertEquals(SetPasswordActivity.class, d.start(d.nextStarted()).getClass());
 		d.type(R.id.etPwd, "xyz98765");
 		d.click(R.id.tvSendOut);
 		// Saving the new password both stores it and returns to the settings screen.
 		assertTrue(store.member("10001").checkPassword("xyz98765"));
+		// The old password is replaced, not kept alongside the new one.
+		assertFalse(store.member("10001").checkPassword("abc12345"));
 		assertEquals(SetNewActivity.class.getName(), d.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLoginPasswordCodeFollowsAChangedPhoneNumber() throws Exception {
+		// The number is changed first, by the accepted steps of the phone test.
+		AppDriver d = settings("10001", "abc12345");
+		d.click(R.id.setPhone);
+		d.type(R.id.etPayPassword, "654321");
+		d.click(R.id.tvPayConfirm);
+		assertEquals(NewModifyPhoneNewActivity.class, d.start(d.nextStarted()).getClass());
+		d.type(R.id.editNewPhone, "13900000001");
+		d.click(R.id.tvSendOut);
+		d.type(R.id.editSMS, store.lastSms("13900000001"));
+		d.click(R.id.btnSubmit);
+		assertEquals("手机号码修改成功", toast());
+		// Signed in again, the login password code must go to the new number: the latest code
+		// held for 13900000001 has to be accepted.
+		AppDriver again = settings("10001", "abc12345");
+		again.click(R.id.Loginpsw);
+		assertEquals(InputVerificationCodeActivity.class, again.start(again.nextStarted()).getClass());
+		again.click(R.id.screens_send);
+		again.type(R.id.screens_code, store.lastSms("13900000001"));
+		again.click(R.id.screens_next);
+		assertEquals(SetPasswordActivity.class, again.start(again.nextStarted()).getClass());
+		again.type(R.id.etPwd, "xyz98765");
+		again.click(R.id.tvSendOut);
+		assertTrue(store.member("10001").checkPassword("xyz98765"));
+	}
 }
